The My Songs screen lists everything in the recordings folder, not only the songs. Subfolders and stray files appear as entries that the player screen cannot play. An empty folder shows a blank list with no explanation. The list is built once, when the screen opens, so it goes stale after the user comes back from elsewhere. A folder name containing characters such as parentheses can make the screen fail to open. The screen should list only playable .mp3 files, treat a songless folder like a missing one, and rebuild the list whenever the user returns.

Today onCreate calls getFromSdcard once, before the ads are set up. That method lists the folder and walks listFile from the last index down, so song ends up in reverse listing order. For every entry it splits the absolute path on folderName plus a slash and takes index 1 as the name. Afterwards onCreate builds a SongListAdapter over song and sets the item click listener. If hasFiles is false, it instead builds and shows the no-file dialog. Nothing runs that scan again while the activity stays alive.

I see three weaknesses in this. First, the loop takes every entry listFiles returns. A subfolder, a text file or anything else in the folder becomes a row. The player probably cannot open such a row, because it treats song[position] as an mp3 name and splits it on ".mp3". Second, hasFiles starts true in the constructor and is cleared only when the folder is missing or cannot be listed. An empty folder, or one holding only non-songs, therefore falls into the list branch and shows an empty or useless list with no message. Third, the list is fixed at onCreate. When the user comes back from the player or from recording, onCreate does not run, so new or removed files are not reflected.

The name extraction is fragile as well. split treats folderName plus a slash as a regular expression and the code takes element 1. Take a folder named "Recordings (2)". The pattern "Recordings (2)/" matches "Recordings 2/", with the parentheses read as a group, so the real path never matches. split then returns a single element and nameParts[1] throws ArrayIndexOutOfBoundsException, which happens inside onCreate. A name like "0" breaks in another way: the path "/storage/emulated/0/0/Ann.mp3" splits on "0/" into "/storage/emulated/", "" and "Ann.mp3", so the row reads as an empty string. File.getName gives exactly the last path segment, which is what index 1 was meant to be. It avoids both traps, so I use it and stop filling nameParts. The field itself stays, since something else might read it, and its comment says it is no longer filled.

For deciding what counts as a song, I add a small private check. An entry qualifies when it is a regular file and its name ends with ".mp3" with at least one character before the extension. I keep the match case-sensitive on purpose, because the player cuts the name on exactly ".mp3". "Ann.MP3" would probably reach the player unsplit and resolve to the wrong path. The length condition matters for a file named just ".mp3". Splitting that name on ".mp3" leaves an empty array, so the player's index 0 would fail, and such a file is better not listed at all.

Skipping entries changes how the arrays are filled. I cannot size song to listFile.length any more without leaving null holes at the end, which the adapter would probably render badly. So the loop collects names into a local array of listFile.length and counts with fileCount as before. After the loop I trim the array with Arrays.copyOf to fileCount entries. That needs the java.util.Arrays import. Walking from the last index down stays, so the reverse order users see today is kept, just without the non-songs.

Because the scan now runs repeatedly, it must start clean. fileCount is an instance field that the constructor sets to zero and the old loop only ever increments. On a second scan it would start at the previous count and write past the new array. I reset fileCount to zero and hasFiles to false at the top of getFromSdcard. hasFiles then becomes fileCount > 0 after the loop. A missing folder, an unreadable folder and a folder with no songs all leave it false, and that is the behaviour asked for. In the missing and unreadable branches I also set song to an empty array, so the adapter never sees a stale or null array from an earlier scan.

Refreshing belongs in onResume. It runs right after onCreate on first start and again whenever the user returns. onCreate stops calling getFromSdcard. A new private refreshSongList rescans, logs song as before, sets a fresh SongListAdapter over the new song, and shows the no-file dialog when hasFiles is false. I rebuild the adapter rather than mutate it, because the only adapter API I rely on is the constructor taking the activity and the array, which the current code already uses. The alternative, rescanning in onCreate and keeping the old branch, would leave the staleness in place. Scanning in both onCreate and onResume would scan twice on every start.

The dialog needs care now that it can come from any resume. The old code created and showed it inline, once. I build it once in onCreate from dialogBuilder, with the same message, the same non-cancellable flag and the same OK action. I keep it in a private field and show it only if it is not already showing. An activity can be resumed while its dialog is up, for example after the screen turns off and on, and two stacked copies would need two taps.

The click listener moves out of the hasFiles branch and is set once in onCreate. It only reads position and starts Activity_SongPlayed, which reads Activity_MySongs.song[position]. Since song is replaced only inside refreshSongList, and that runs before the user can tap the rebuilt list, the position always indexes the array the visible list came from. The existing comment in onItemClick stays true.

Two examples. Suppose folder F lists a.mp3, notes.txt, a subfolder sub and b.mp3, in that order. Today song is b.mp3, sub, notes.txt, a.mp3, four rows with two unplayable. With the new lines song is b.mp3, a.mp3, fileCount is 2 and hasFiles is true. If the same folder holds only notes.txt, today the user gets a one-row list of notes.txt. Now song is empty, hasFiles is false and the "No File Found !!" dialog appears.

The public surface stays compatible. song stays a public static String[] holding bare file names, which is what Activity_SongPlayed splits on ".mp3". getFromSdcard keeps its name and visibility. listFile still holds the raw listing, and I document that its positions do not line up with song, which was already true because of the reversal. StartActivity still just starts this activity. I rewrite the class comment and the hasFiles comment, since both describe the one-time scan and the empty-folder branch.

There are edge cases around the ads. Closing the interstitial resumes this activity before onAdClosed calls finish, so one extra scan may run just before finishing, which is harmless. While the dialog is up it is not cancellable, so the back handler cannot slip past it. A dialog already showing when files appear on a later resume stays up, but a resume while the dialog is showing is unlikely to find new files in practice.

A test from the start screen should pin down several things: an empty folder shows the dialog; a folder with a subfolder, a .txt and an uppercase .MP3 lists only the proper .mp3 files, in reverse listing order; adding a file and resuming shows it without recreating the activity; and a folder name with parentheses opens without throwing. It should also check that tapping the first row passes position 0, and that song[0] is then the name shown in that row.

@@ -1,10 +1,13 @@
 /*
- * Lists the files found in a fixed folder under external storage and opens Activity_SongPlayed for
- * the tapped one. onCreate calls getFromSdcard first, which fills the static song and listFile
- * arrays and sets hasFiles; both the list adapter and the player screen read song, so it has to be
- * filled before either uses it. When the folder is missing or cannot be listed, a dialog that
- * cannot be cancelled sends the user back to StartActivity. With live ads on, a banner is loaded
- * and an interstitial is preloaded; back shows it if loaded, and closing it finishes the screen.
+ * Lists the song files found in a fixed folder under external storage and opens
+ * Activity_SongPlayed for the tapped one. Every time the screen resumes, getFromSdcard rescans the
+ * folder, refills the static song and listFile arrays and sets hasFiles, and the list is rebuilt
+ * from song; the player screen reads song by the tapped position, so the list and the array always
+ * come from the same scan. Only regular files whose name ends in .mp3 with something before it are
+ * listed; subfolders and other files are skipped. When the folder is missing, cannot be listed or
+ * holds no songs, a dialog that cannot be cancelled sends the user back to StartActivity. With live
+ * ads on, a banner is loaded and an interstitial is preloaded; back shows it if loaded, and closing
+ * it finishes the screen.
  */
 package com.dorririx.withname;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class Activity_MySongs extends Activity
 {
@@ -35,19 +39,27 @@
      * position.
      */
     public static String[] song;
+    /**
+     * Everything the last scan listed in the folder, songs or not, in listing order; song is built
+     * from it but skips entries and runs in reverse, so its positions do not match this one.
+     */
     public static File[] listFile;
     String folderName;
     ListView listView;
+    /** No longer filled; song names now come straight from File.getName. */
     String[] nameParts;
+    /** Number of songs the last scan put into song; reset at the start of every scan. */
     int fileCount;
     private InterstitialAd interstitialAd;
     AlertDialog.Builder dialogBuilder;
     private AdView adView;
     /**
-     * Starts true and is cleared only when the folder is missing or cannot be listed, so an empty
-     * folder still takes the list branch with an empty adapter.
+     * Set by every scan: true only when the folder held at least one song, so a missing,
+     * unreadable or songless folder all lead to the no-file dialog.
      */
     boolean hasFiles;
+    /** Built once in onCreate and shown by a rescan that finds no songs, never twice at once. */
+    private AlertDialog noFilesDialog;
     
     public Activity_MySongs()
     {
@@ -69,7 +81,8 @@
         backButton = (ImageView)findViewById(R.id.back);
         dialogBuilder = new AlertDialog.Builder(this);
         folderName = getResources().getString(R.string.folder_name);
-        getFromSdcard();
+        // The folder is scanned and the list filled in onResume, which runs right after this and
+        // again each time the user comes back to this screen.
         // Created even without live ads; it then has no unit id and is never loaded, so isLoaded
         // stays false and back simply finishes.
         interstitialAd = new InterstitialAd(this);
@@ -90,30 +103,25 @@
             });
             this.loadInterstitial();
         }
-        if (hasFiles) {
-            Log.e("Song==>", song.toString());
-            final SongListAdapter adapter = new SongListAdapter(this, Activity_MySongs.song);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                    final Intent intent = new Intent(Activity_MySongs.this, Activity_SongPlayed.class);
-                    // position indexes Activity_MySongs.song, which Activity_SongPlayed reads back by
-                    // position.
-                    intent.putExtra("pos", position);
-                    Log.e("poss2==>", String.valueOf(position));
-                    Activity_MySongs.this.startActivity(intent);
-                }
-            });
-        }
-        else {
-            dialogBuilder.setMessage("No File Found !!").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialogInterface, final int which) {
-                    Activity_MySongs.this.startActivity(new Intent(Activity_MySongs.this, StartActivity.class));
-                    Activity_MySongs.this.finish();
-                }
-            });
-            dialogBuilder.create().show();
-        }
+        // Set once: the adapter is replaced on every rescan, and a tap always indexes the song
+        // array that the current adapter was built from.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                final Intent intent = new Intent(Activity_MySongs.this, Activity_SongPlayed.class);
+                // position indexes Activity_MySongs.song, which Activity_SongPlayed reads back by
+                // position.
+                intent.putExtra("pos", position);
+                Log.e("poss2==>", String.valueOf(position));
+                Activity_MySongs.this.startActivity(intent);
+            }
+        });
+        dialogBuilder.setMessage("No File Found !!").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                Activity_MySongs.this.startActivity(new Intent(Activity_MySongs.this, StartActivity.class));
+                Activity_MySongs.this.finish();
+            }
+        });
+        noFilesDialog = dialogBuilder.create();
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 if (Activity_MySongs.this.interstitialAd.isLoaded()) {
@@ -126,33 +134,68 @@
         });
     }
     
+    protected void onResume() {
+        super.onResume();
+        refreshSongList();
+    }
+    
+    /**
+     * Rescans the folder and rebuilds the list from the fresh song array; when nothing playable is
+     * found, the no-file dialog is shown unless it is already up.
+     */
+    private void refreshSongList() {
+        getFromSdcard();
+        Log.e("Song==>", song.toString());
+        listView.setAdapter(new SongListAdapter(this, Activity_MySongs.song));
+        if (!hasFiles && !noFilesDialog.isShowing()) {
+            noFilesDialog.show();
+        }
+    }
+    
     public void getFromSdcard() {
         final File file = new File(Environment.getExternalStorageDirectory(), this.folderName);
         Log.e("file==>", file.getAbsolutePath());
+        // Each scan starts from nothing, so a rescan neither writes past the new array nor keeps
+        // hasFiles from an earlier scan.
+        this.fileCount = 0;
+        this.hasFiles = false;
         if (file.isDirectory()) {
             Activity_MySongs.listFile = file.listFiles();
             // When listFiles returns null (e.g. no read permission) there is nothing to list.
             if (Activity_MySongs.listFile != null) {
-                Activity_MySongs.song = new String[Activity_MySongs.listFile.length];
+                final String[] found = new String[Activity_MySongs.listFile.length];
                 // Walks listFile from the last index down while fileCount counts up, so song holds
                 // names in reverse listing order; e.g. listFile [a, b, c] gives song [c, b, a].
+                // Entries that are not songs are skipped without using up a slot.
                 for (int i = Activity_MySongs.listFile.length - 1; i >= 0; --i) {
-                    // split takes a regex made of folderName plus a slash; for .../F/Ann.mp3 with
-                    // folder F, index 1 is Ann.mp3, the name below the folder.
-                    this.nameParts = Activity_MySongs.listFile[i].getAbsolutePath().split(this.folderName + "/");
-                    Activity_MySongs.song[this.fileCount] = this.nameParts[1];
+                    if (!isSong(Activity_MySongs.listFile[i])) {
+                        continue;
+                    }
+                    // The bare file name, e.g. Ann.mp3 for .../F/Ann.mp3, whatever characters the
+                    // folder name holds.
+                    found[this.fileCount] = Activity_MySongs.listFile[i].getName();
                     ++this.fileCount;
                     Log.e("jjjjj", String.valueOf(this.fileCount));
-                    this.hasFiles = true;
-                }
+                }
+                Activity_MySongs.song = Arrays.copyOf(found, this.fileCount);
+                this.hasFiles = this.fileCount > 0;
             }
             else {
-                this.hasFiles = false;
+                Activity_MySongs.song = new String[0];
             }
         }
         else {
-            this.hasFiles = false;
-        }
+            Activity_MySongs.song = new String[0];
+        }
+    }
+    
+    /**
+     * A song is a regular file whose name ends in .mp3 with at least one character before it; the
+     * player screen cuts .mp3 off the name, so a bare ".mp3" would leave it nothing to use.
+     */
+    private boolean isSong(final File entry) {
+        final String name = entry.getName();
+        return entry.isFile() && name.endsWith(".mp3") && name.length() > ".mp3".length();
     }
     
     public void onBackPressed() {
